The advanced search dialog can only be submitted with its search button. Pressing the keyboard's search or Enter key in the filter field does nothing useful, so a user who types a query has to close the keyboard and reach for the button. Leaving the dialog with the back key or a tap outside never reaches the callback at all, while the cancel button reports false. The caller should hear exactly once per showing how the dialog ended: true after a search from either the button or the keyboard, and false after any kind of cancel.

Today the dialog has exactly two ways out that the caller learns about. Both are buttons set up in createDialog. The positive button calls complete(), which writes the spinner values and the filter into the shared SearchState, calls callback_.onCallback(true) and then close(). The negative button calls callback_.onCallback(false) and dismisses. Nothing else in the class touches callback_, so every other way of ending the dialog is silent.

An AlertDialog is cancelable by default. The back key and, for alert dialogs, a touch outside the window both cancel it, and neither goes through a button listener. When the user backs out, the caller gets no callback. The single caller in KodiPlayActivity passes a lambda taking ok, which suggests it branches on the result. It therefore probably behaves differently after a back press than after the cancel button, even though the user means the same thing. That inconsistency is the first half of the problem.

The second half is the filter field. init() looks up filter_ and fills it from state_.getFilter(), but sets no IME options and no editor action listener. What the Enter key does then depends on how the layout declares the field. Most likely it inserts a new line or moves focus, and the search never starts. For a dialog whose main input is a free-text query, submitting from the keyboard is the expected interaction.

I want a single place that ends a showing. A new private finish(boolean) calls callback_.onCallback with the result and then close(). The search button, the keyboard action, the cancel button and the cancel listener all go through it. It keeps a reported_ flag, so the callback runs at most once per showing. show() clears that flag before dialog_.show(), because the caller may show the same instance again and each showing needs its own report.

The once-only guarantee matters because the routes overlap. A hardware Enter key reaches an editor action listener on key down and again on key up. Dialog.cancel() queues the cancel message and then dismisses, and finish() dismisses once more, which Dialog tolerates as a no-op. If the keyboard action ever arrived after a button press in the same showing, a second complete() would rewrite a SearchState the caller has already started searching with. So complete() also returns early when reported_ is set, before writing anything. finish() alone would only stop the second callback, not the second write.

An alternative is to make the dialog non-cancelable, so that only the buttons can end it. That removes the back key as a way out, which users expect to work, and it would do nothing for the keyboard. Another is a dismiss listener that reports false whenever the dialog closes without a search. Every showing does end in a dismissal, including the search path, because close() dismisses after the true callback. The listener would then have to guess whether a search already happened, which is the same bookkeeping as reported_ but spread across two listeners. A cancel listener fires only for real cancels, which is exactly the case that is missing.

The cancel listener goes on the builder, chained after setNegativeButton, as dialog -> finish(false). The negative button's listener becomes finish(false) as well. Its comment still holds, because the false path never touches state_. finish() dismisses through close(), which calls dialog_.dismiss(). That is the same object the old listener dismissed through its dialog parameter, so the button behaves as before.

For the keyboard, init() sets filter_ to a single line and gives it IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. It also installs onFilterAction as the editor action listener. That method accepts IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the requested action, and a KEYCODE_ENTER key event for hardware keyboards. For an Enter event it acts only on ACTION_DOWN and consumes the matching key up, so the up event neither submits nor falls through. Any other action returns false and keeps the default handling. A match calls complete(), which is exactly what the search button does.

Setting these in init() means they are reapplied on every show(), alongside the listeners and adapters that init() already rebuilds. I considered doing it once in createDialog, but the views are only found after dialog_.show() has installed the content, as the comment on show() explains, so init() is the first point where filter_ exists. Reapplying them is harmless.

Making the field single-line has one visible side effect. A stored filter containing a line break is shown on one line. That is acceptable for a search query, and complete() still stores whatever getText returns, or null when StringUtils.isBlank says it is blank, exactly as today.

Take two examples. A user opens the dialog, types "cats" and presses the keyboard's search key. Today the key probably just moves the cursor or inserts a line break, the state stays untouched and no callback runs until the button is tapped. With the change, onFilterAction receives IME_ACTION_SEARCH and calls complete(). state_ gets source YOU_TUBE, filter "cats" and the four spinner selections, the callback receives true, and the dialog closes. In the second example a user opens the dialog, changes the order spinner and presses back. Today the dialog disappears, state_ is unchanged and the callback is never called. Afterwards state_ is still unchanged, but the callback receives false, just as it would after the cancel button.

The caller does see one difference: a false callback after back or an outside touch, where there was none before. That is the point of the change. A caller that does nothing on false is unaffected, and one that restores its UI on false now does so consistently. The meaning of true is unchanged: state_ is fully written before the callback runs, because finish() calls the callback before close().

The class header comment describes cancel as the only way to leave without searching, so it needs to mention the keyboard action, the back key, the outside touch and the single report per showing. The Javadoc of complete() and show() gain a sentence each about the guard and the reset. The old inline remark about the callback running before close() moves into the Javadoc of finish(), where it still applies.

A test should pin down that a hardware Enter delivering both down and up events calls the callback once with true. The back key should produce exactly one false and leave every SearchState field as it was. After the search button, a stray keyboard action in the same showing must not change state_ again. Showing the dialog a second time should report again. It should also check that a soft-keyboard action other than search, done or Enter returns false and leaves the dialog open.

@@ -3,17 +3,22 @@
  * spinners for search type, order, video type and topic. The constructor builds the dialog, and
  * each show() binds the views and fills every spinner from the shared SearchState, so the dialog
  * opens on the stored settings. Pressing search writes the chosen values back into that same
- * SearchState object, marks its source as YouTube and reports true to the callback. Cancel leaves
- * the state unchanged and reports false.
+ * SearchState object, marks its source as YouTube and reports true to the callback. The search
+ * action of the keyboard in the filter field does the same. The cancel button, the back key and a
+ * touch outside the dialog leave the state unchanged and report false. Each showing reports exactly
+ * once, whichever way it ends.
  */
 package com.zendatra.kodiplay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -49,6 +54,13 @@
     private Activity context_;
     private ActionCallbackInterface<Boolean> callback_;
 
+    /**
+     * True once the callback has been told how the current showing ended. show() clears it, and
+     * finish() checks it, so a search and the dismissal it causes, or a cancel arriving by more
+     * than one route, is reported only once.
+     */
+    private boolean reported_;
+
     public AdvancedSearchDialog(Activity activity, SearchState state, ActionCallbackInterface<Boolean> callback) {
         context_ = activity;
         state_ = state;
@@ -61,9 +73,10 @@
      * The order matters: an AlertDialog installs the view given to setView only when show()
      * creates it, so findViewById in init() finds nothing before this. Every call rebuilds the
      * adapters and reapplies the stored state, which discards unsaved edits from an earlier
-     * showing.
+     * showing. Each showing gets its own single report to the callback.
      */
     public void show() {
+        reported_ = false;
         dialog_.show();
         init();
     }
@@ -75,9 +88,13 @@
     /**
      * Each spinner item is an ArrayDisplayAdapter.ValueHolder wrapping an enum value, and the
      * casts unwrap it. A filter that is empty or only whitespace is stored as null rather than as
-     * text.
+     * text. Nothing is written once the current showing has already reported, so a late second
+     * trigger cannot overwrite a state the caller has started to use.
      */
     private void complete() {
+        if (reported_) {
+            return;
+        }
         state_.setSource(SearchState.SearchSource.YOU_TUBE);
         String filter = filter_.getText().toString();
         state_.setFilter(StringUtils.isBlank(filter) ? null : filter);
@@ -85,9 +102,20 @@
         state_.setOrder((YouTubeApiOrderType)((ArrayDisplayAdapter.ValueHolder) order_.getSelectedItem()).getValue());
         state_.setVideoType((YouTubeApiVideoType)((ArrayDisplayAdapter.ValueHolder) videoType_.getSelectedItem()).getValue());
         state_.setTopic((YouTubeApiTopic)((ArrayDisplayAdapter.ValueHolder) topic_.getSelectedItem()).getValue());
-        // The callback runs before close(), so the state is fully written by the time the listener
-        // reacts.
-        callback_.onCallback(true);
+        finish(true);
+    }
+
+    /**
+     * Reports how the current showing ended, at most once, and then dismisses the dialog. The
+     * callback runs before close(), so after a search the state is fully written by the time the
+     * listener reacts. Dismissing a dialog that is already going away does no harm.
+     */
+    private void finish(boolean searched) {
+        if (reported_) {
+            return;
+        }
+        reported_ = true;
+        callback_.onCallback(searched);
         close();
     }
 
@@ -112,11 +140,34 @@
         order_ = dialog_.findViewById(R.id.spin_order);
 
         filter_.setText(state_.getFilter());
+        // A single line lets the keyboard offer a search action instead of a new line, and that
+        // action submits the search just like the search button.
+        filter_.setSingleLine(true);
+        filter_.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter_.setOnEditorActionListener(this::onFilterAction);
 
         initType();
         initVideoType();
         initOrder();
         initTopic();
+    }
+
+    /**
+     * Lets the keyboard submit the search from the filter field. A soft keyboard sends its search
+     * or done action, usually without a key event. A hardware Enter key arrives with its key event,
+     * once on the way down and once on the way up, and only the first one counts; the second is
+     * consumed so that it does nothing else. Any other action keeps its default handling.
+     */
+    private boolean onFilterAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        complete();
+        return true;
     }
 
     private void initTopic() {
@@ -185,10 +236,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports false and never touches the SearchState.
-                        callback_.onCallback(false);
-                        dialog.dismiss();
+                        finish(false);
                     }
-                });
+                })
+                // The back key and a touch outside the dialog cancel it without any button; they
+                // report false in the same way as the cancel button.
+                .setOnCancelListener(dialog -> finish(false));
 
         dialog_ = builder.create();
     }
